Message rows derive the badge character and the short date by cutting at fixed lengths, and irregular values come out wrong. A meeting name that starts with a space gives an empty-looking badge, and one that starts with an emoji gives half a character. A date without zero padding keeps a stray piece of the time, and a bare date keeps its dashes while other rows use slashes.

The badge should show the first whole non-space character of the name. Any value starting with a year-month-day date should show just that date, with slashes. Other values should look as they do now.

Two pieces of text in a message row are produced by counting chars. The badge takes substring(0, 1) of the meeting name, and the date takes substring(0, 10) of getWarnCreateDate() once the value is longer than 10. Both work for tidy input: a name that begins with an ordinary character, and a date written as yyyy-MM-dd HH:mm. Both share the same weakness, because the position of the cut says nothing about what is being cut.

For the badge, take the name " 周例会" with a leading space. It is not blank, so the present code replaces the "会" fallback with substring(0, 1), which is a single space, and the badge looks empty. If the name starts with an emoji outside the basic plane, such as "😀周会", the same call returns only the first half of a surrogate pair, which usually draws as a placeholder glyph. What I want is "周" in the first case and the whole "😀" in the second.

For the date, "2018-5-1 10:00" is 14 chars long, so it goes through the cut. The first ten chars are "2018-5-1 1", and the row shows "2018/5/1 1", with the first digit of the hour stuck to the day. At the other end, "2018-05-01" is exactly 10 long, fails the length() > 10 test and keeps its dashes, while "2018-05-01 10:00" becomes "2018/05/01". Two rows for the same day can therefore look different only because one value has no time.

For the badge I walk the name by code point and return the first one that is not a space. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space. Calling trim() before substring(0, 1) would be shorter, but it leaves the full-width space U+3000 in place, which is a likely stray in Chinese text, and it does nothing for the split pair. If the walk finds nothing, the existing "会" fallback comes back, so the result does not depend on how strictly StringUtil.isBlank treats unusual spaces. That method probably catches ordinary whitespace, but I do not need to rely on it.

For the date I match a leading year, month and day, with one or two digits for the last two, and keep only that part. Cutting at the first space is the obvious alternative, but it would leave a value with a T between date and time whole, and it would shorten text that is not a date at all. Parsing with SimpleDateFormat would tie the row to one exact format and force a decision about failures. A pattern only has to recognise the start of the value. I let it skip leading whitespace and accept slashes as well as dashes, because "2018/5/1 10:00" suffers from the same cut.

Anything the pattern does not recognise keeps the present rule: longer than 10 chars is cut to ten with dashes replaced, shorter is shown as it is, and null still reaches setText as null. So "20180501103000" still gives "2018050110". That is not pretty, but guessing at further formats is a separate question. The padded date-time form gives the same ten chars as before. No validity check is made either, so a month of 13 is displayed just as it arrives.

The system warning case needs no attention, since the badge still picks "系" whenever getIsSysWarn() is 1, whatever the name yields. An emoji built from several code points shows only its first one, which is a complete symbol and good enough for a one-character badge. The comments beside both cuts describe the fixed lengths, so they have to change along with the behaviour. MessageListActivity only constructs the adapter with itself as both arguments, and that stays valid.

Tests should pin the badge for a plain name, a leading ordinary space, a leading U+3000 and a leading emoji. For the date they should cover the padded date-time, the unpadded one, the bare ten-char date, null, and one unrecognised value on each side of the ten-char limit. Those last two matter most, because they show that the fallback rule has not moved.

@@ -14,11 +14,18 @@
 import com.example.onlinestudy.model.MyMessage;
 import com.example.onlinestudy.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Message list rows. Views are created and bound through LoadMoreAdapter's onCreateItemViewHolder
  * and bindViewHolder hooks.
  */
 public class MyMessageAdapter2 extends LoadMoreAdapter<MyMessage, MyMessageAdapter2.MyMessageViewHolder> {
+
+    // Year-month-day at the start of a value; month and day may lack zero padding.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\s*(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})");
 
     private PositionListener listener;
 
@@ -39,11 +46,11 @@
     @Override
     public void onBindItemViewHolder(final MyMessageViewHolder holder, final int position) {
         final MyMessage myMessage = getItem(position);
-        // Fallback badge text for when the meeting name is empty. substring(0, 1) below keeps the
-        // badge to one character.
+        // Fallback badge text for when the meeting name has no character to show. Otherwise the
+        // badge is the first whole character that is not a space.
         String titleShortStr = "会";
         if (!StringUtil.isBlank(myMessage.getMeetName())) {
-            titleShortStr = myMessage.getMeetName().substring(0, 1);
+            titleShortStr = firstVisibleChar(myMessage.getMeetName(), titleShortStr);
         }
         // 会议标题首字（取不到首字，或者为系统预警消息时以“系”表示）
         holder.badgeTextView.setText(myMessage.getIsSysWarn() == 1 ? "系" : titleShortStr);
@@ -61,15 +68,8 @@
             holder.badgeTextView.hiddenBadge();
         }
 
-        // Values longer than 10 characters are cut to their first 10 and have dashes turned into
-        // slashes, e.g. "yyyy-MM-dd HH:mm" becomes "yyyy/MM/dd". Null or shorter values are shown
-        // unchanged.
-        String dateStr = myMessage.getWarnCreateDate();
-        if (dateStr != null && dateStr.length() > 10) {
-            dateStr = dateStr.substring(0, 10).replace("-", "/");
-        }
         // 时间
-        holder.dateView.setText(dateStr);
+        holder.dateView.setText(formatDate(myMessage.getWarnCreateDate()));
         // With no listener, rows get no click handler. The handler reports the position captured
         // at bind time.
         if (listener != null) {
@@ -80,6 +80,30 @@
                 }
             });
         }
+    }
+
+    // Works on code points so that an emoji is never split in half.
+    private String firstVisibleChar(String text, String fallback) {
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text.substring(i, i + Character.charCount(codePoint));
+            }
+        }
+        return fallback;
+    }
+
+    // A leading date is shown alone with slashes, e.g. "yyyy-M-d HH:mm" becomes "yyyy/M/d". Other
+    // values are cut to 10 characters when longer; null or shorter ones are shown unchanged.
+    private String formatDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(dateStr);
+        if (matcher.lookingAt()) {
+            return matcher.group(1).replace("-", "/");
+        }
+        return dateStr.length() > 10 ? dateStr.substring(0, 10).replace("-", "/") : dateStr;
     }
 
     class MyMessageViewHolder extends RecyclerView.ViewHolder {
